When none of the configured tool codes leads to an opened machine interface, the loading placeholder still closes itself half a second later. The user is left with an empty window and no hint about what went wrong. This happens when the tool list is empty, when every code is blank, or when every code fails to resolve to a machine tool.

In that case the placeholder should stay open and explain the situation. It should name the codes that could not be found, or say that no tool is configured.

When at least one interface opens, behaviour stays as it is today.

The part is a placeholder with one job: turn the configured tool codes into machine interface parts and then get out of the way. There are two entry points. `onFocus` runs either from the workbench or from a one-second timer set up in `postConstruct`. The `partListener` anonymous class reacts when this placeholder is activated. Both run the same loop. They skip blank codes, look up a `MachineTool`, skip codes whose lookup returns null, create a part from one of two descriptors depending on `isManual()`, put the code under "toolCode" in the transient data and show it. Both then start a 500 ms timer that hides the placeholder with `hidePart(mpart, true)` and unregisters the listener.

The weakness is that the removal timer runs no matter what the loop achieved. Take the codes "" and "T9", where no `MachineTool` exists for "T9". Today the blank code is skipped, the lookup for "T9" gives null and is skipped too, no part is shown, and half a second later the only thing in the area, the text "Avvio caricamento......", is removed. The same happens with an empty code list. The user ends up looking at nothing, and nothing tells them the configuration is the cause. Codes that did not resolve are thrown away by a bare `continue`.

I want the placeholder to survive exactly when it has nothing to hand over to. It already owns a `Text` widget showing progress, so it is the natural place to say what went wrong. If no tool part was opened, the text should say so and the part should stay. If at least one tool part was opened, the old behaviour holds: the tool parts are on screen and the placeholder disappears after 500 ms. Under the new lines, the example above leaves the placeholder in place with "Nessun utensile trovato per i codici: T9". With an empty list, or only blank codes, it shows "Nessun utensile configurato". With "T1" and "T9", where only "T1" resolves, one part opens and the placeholder is removed as before.

I considered keeping the placeholder whenever any code failed, even if others opened, so the warning is never lost. I decided against it. The tool parts are activated on top, so a leftover placeholder would sit in the stack behind them. Whether the user can close it depends on the application model, which I would still have to check. The case that really hurts is the empty screen, so I limit the change to that.

Because the same loop and the same timer are written out twice, fixing the condition in only one place would leave the listener path with the old behaviour. I therefore pull the loop into one private method, `loadToolParts`. It collects the unresolved codes into a list, counts the parts actually shown, and then decides between scheduling removal and writing the message. The timer and `asyncExec` block move into a second private method, `scheduleRemoval`. Both the listener and `onFocus` call `loadToolParts`. The existing comments about the background timer thread, the meaning of `true` in `hidePart`, the manual flag choosing the descriptor and the transient "toolCode" key move along with the code they describe. The comment about codes without a match is corrected to say that they are now remembered.

There are small differences between the two old copies to keep in mind. `onFocus` sets the text "Avvio caricamento......" and clears `firstFocus` before looping; the listener did neither, and I leave both of those where they are. The listener copy did not update the text to "Caricamento " plus the code while showing parts, but `onFocus` did. With one shared loop, the listener path now updates the text too. That is harmless: `loading` is created in `postConstruct` right after the listener object, and the listener can only fire after that.

The listener's removal used the `mpart` parameter of `postConstruct`, which shadows the field. The shared method uses the injected field, as `onFocus` already did. Both are probably the same model element, since both are injected for this part. This deserves a quick check, but nothing suggests otherwise.

When the placeholder stays, I still call `partService.removePartListener(partListener)`, immediately instead of inside the timer. If the placeholder remains and the listener were registered, the user activating it later would rerun the whole loop. If some codes began to resolve by then, that would open parts a second time. Dropping the listener keeps "load once" true in both outcomes. The old removal path already called `removePartListener` whether or not the listener had been added, so calling it here adds no new risk. Both `onFocus` and the listener run on the UI thread, so touching `loading` and the part service directly is fine there.

On the message text, I follow the file's existing Italian user-facing strings. I join the unresolved codes with ", " using `String.join`, so the message reads as a single line. That matters because the widget is a plain `SWT.BORDER` text field without a multi-line style. Blank codes are not reported as unresolved. They were skipped silently before and still are, since they are likely padding in the configuration rather than mistakes.

The new code needs `ArrayList` and `List`, so I add both imports next to the existing `java.util` ones.

I also mend the comments that would become false. The header says that half a second later the part removes itself, and the class Javadoc says it hides itself. Both now need the qualification that it stays with a message when nothing could be opened.

On placement, the removal helper ends with the same `}, 500);` line that closes `onFocus` today, so the method's existing closing brace now closes `scheduleRemoval`. `loadToolParts` sits between the two. Indentation stays with tabs, and the timer blocks keep their tab-and-space mix.

A test should pin down four cases with a stubbed `IMachineService` and `EPartService`. An empty code list gives no `createPart` call, no `hidePart` call, and the text "Nessun utensile configurato". Codes "" and "T9", with a null lookup for "T9", give no `hidePart` and the text "Nessun utensile trovato per i codici: T9". Codes "T1" and "T9", with only "T1" resolving, give one part shown with "toolCode" set to "T1", and `hidePart(mpart, true)` after the delay. A second `onFocus` call creates nothing, in both the staying and the removing case.

Callers of the part see no change in the success path. Only the empty-result case changes behaviour, and the only names that change are private.

@@ -2,7 +2,8 @@
  * Starts one interface part per machine tool and then closes its own placeholder part. One second
  * after construction, a timer runs onFocus on the UI thread. The first focus call, whether from
  * that timer or from the workbench, opens a part for each tool code that resolves to a
- * MachineTool. Half a second later it removes this part.
+ * MachineTool. Half a second later it removes this part. If no tool part could be opened, the part
+ * stays and its text says why: no tool configured, or which codes did not resolve.
  */
 package com.pelladex.machine.parts;
 
@@ -12,6 +13,8 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,7 +32,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Loading part used as initial part. Creates a part for each machine specific interface, then hides itself.
+ * Loading part used as initial part. Creates a part for each machine specific interface, then hides itself,
+ * or stays with a message when no interface could be opened.
  */
 public class LoadingPart {
 	@Inject
@@ -77,39 +81,7 @@
 				// Reacts only when this loading part is activated, not when one of the tool parts
 				// it opens is activated.
 				if (part == mpart) {
-					for (String tool : machineService.getToolCodes()) {
-						if (tool.isEmpty()) {
-							continue;
-						}
-						MachineTool t = machineService.getObject(MachineTool.class, tool);
-						if (t == null) {
-							continue;
-						}		
-						MPart toolPart = partService.createPart(t.isManual() ? "com.pelladex.machine.partdescriptor.machinemanualinterface"
-										: "com.pelladex.machine.partdescriptor.machineinterface");
-						toolPart.getTransientData().put("toolCode", tool);
-						partService.showPart(toolPart, EPartService.PartState.ACTIVATE);							
-					}
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-				        @Override
-				        public void run() {
-				        	// TimerTask runs on a background thread, so the calls to the part
-				        	// service are posted to the UI thread.
-				        	display.asyncExec(() -> {
-								try {									
-									// Passing true removes the part from the model whatever its
-									// remove-on-hide tag says.
-									partService.hidePart(mpart, true);								
-								} catch (Exception e) {
-									e.printStackTrace();
-								} 
-				        		partService.removePartListener(partListener);
-				        	});
-				        	// one-shot: the timer thread ends here
-				        	timer.cancel();
-				        }
-					}, 500);
+					loadToolParts();
 				}				
 			}
 		};
@@ -146,16 +118,27 @@
 		firstFocus = false;
 
 		loading.setText("Avvio caricamento......");
+		loadToolParts();
+	}
+
+	/**
+	 * Opens one interface part per tool code that resolves to a MachineTool. When at least one
+	 * part was opened the placeholder is removed; otherwise it stays and its text says why.
+	 */
+	private void loadToolParts() {
+		List<String> missing = new ArrayList<>();
+		int opened = 0;
 		for (String tool : machineService.getToolCodes()) {
 			// Blank codes are skipped before the lookup; codes with no matching MachineTool are
-			// skipped next.
+			// skipped next and remembered for the message shown when nothing could be opened.
 			if (tool.isEmpty()) {
 				continue;
 			}
 			MachineTool t = machineService.getObject(MachineTool.class, tool);
 			if (t == null) {
+				missing.add(tool);
 				continue;
-			}		
+			}
 			// The tool's manual flag decides which part descriptor is used: the manual or the
 			// standard machine interface.
 			MPart toolPart = partService.createPart(t.isManual() ? "com.pelladex.machine.partdescriptor.machinemanualinterface"
@@ -164,17 +147,40 @@
 			toolPart.getTransientData().put("toolCode", tool);
 			// The text shows which tool is being loaded while the parts are opened.
 			loading.setText("Caricamento " + tool);
-			partService.showPart(toolPart, EPartService.PartState.ACTIVATE);									
+			partService.showPart(toolPart, EPartService.PartState.ACTIVATE);
+			opened++;
 		}
+		if (opened > 0) {
+			scheduleRemoval();
+			return;
+		}
+		// Nothing replaces the placeholder: removing it would leave an empty area, so it stays
+		// and names the codes that did not resolve.
+		if (missing.isEmpty()) {
+			loading.setText("Nessun utensile configurato");
+		} else {
+			loading.setText("Nessun utensile trovato per i codici: " + String.join(", ", missing));
+		}
+		// The listener is dropped anyway, so activating the placeholder later does not load again.
+		partService.removePartListener(partListener);
+	}
+
+	/**
+	 * Removes the placeholder half a second after the tool parts have been shown. The listener is
+	 * then unregistered on the UI thread.
+	 */
+	private void scheduleRemoval() {
 		Timer timer = new Timer();
-		// The placeholder is removed half a second after all tool parts have been shown. The
-		// listener is then unregistered on the UI thread.
 		timer.schedule(new TimerTask() {
 	        @Override
 	        public void run() {
+	        	// TimerTask runs on a background thread, so the calls to the part
+	        	// service are posted to the UI thread.
 	        	display.asyncExec(() -> {
-					try {									
-						partService.hidePart(mpart, true);								
+					try {
+						// Passing true removes the part from the model whatever its
+						// remove-on-hide tag says.
+						partService.hidePart(mpart, true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
@@ -183,7 +189,7 @@
 	        	// one-shot: the timer thread ends here
 	        	timer.cancel();
 	        }
-		}, 500);		
+		}, 500);
 	}
 	
 }
